The dashboard tests only prove navigation for the App Demo tile, and only while the network is up. Nothing checks that Honor Roll and Trivia open their own screens, or that a tap after the connection comes back works again instead of leaving the visitor stuck on the offline toast. The recreation test also only counts fragments. It does not check that the rebuilt dashboard still shows its tiles in order with the right icons, a single cued video, and no leftover loading dialog. Please extend the suite to cover these behaviours, without weakening any existing assertion.

The setup inserts three navigation rows, each with a screen name relative to the app's package: `.honorroll.view.HonorRollActivity`, `.trivia.views.TriviaActivity` and `.appdemo.views.AppDemoScreenActivity`. The first test taps only the third tile while online and checks that `AppDemoScreenActivity` starts. It then cuts the network, taps Honor Roll, and checks the toast and that nothing starts. That leaves two of the three rows' screen names unused. A bug that mapped every tile to the same screen, or that shifted the mapping by one position, would pass as long as position 2 still reached App Demo.

The offline path is also covered only one way. The test sets the active network to null and leaves it there. If the dashboard latched an offline state, for example by caching the connectivity result at load time or on the first failed tap, nothing would notice. A visitor who loses Wi-Fi for a moment would then be stuck with the toast until they restarted the screen. Every offline tap should also be answered, not only the first.

The recreation test calls `controller.recreate()`, waits for three children, and counts `DashboardFragment` instances. Three children and one fragment do not show that the rebuilt list has the right titles in the right order. They also do not show that the YouTube container holds a single player view cued to the saved link. The leave-and-return test already guards against a doubled player view after a quick pause and resume, but the same risk exists after a full restore, where both the restored child fragment and a freshly added one could attach.

I will add two new tests and sharpen two existing ones. I will not fold everything into the first test, because a failure in one long test hides the checks after it. Each behaviour gets its own test, so a failure names what broke.

Several tests will now read titles, icons and the started screen, so I am adding small private helpers next to `tiles` and `fragment`. `titles` collects the `text_dashboard_item` text of every attached child into an array. That allows a single `assertArrayEquals` with the expected order, rather than a loop that stops at the first mismatch. `icon` returns the drawable of `iv_dashboard_item` at a position. `connectivity` returns the shadow of the application's `ConnectivityManager`, the same object the first test already shadows inline. `startedScreen` pops the next started intent and returns its component class name, or null when nothing was started. The null branch keeps "nothing started" an assertion instead of a `NullPointerException`. These helpers and the new checks need imports for `Intent`, `Drawable`, `NetworkInfo`, `ShadowConnectivityManager` and the static `assertArrayEquals`.

The first test is rewritten with these helpers, keeping every check it makes today. The titles are still compared in order, Trivia's icon must still be present and Honor Roll's absent, and App Demo must still start by full class name. It gains one assertion: App Demo's row names `icon_nav_APP_DEMO`, but the setup copies only `icon_nav_trivia.png`, so that tile must show no drawable either. This follows the same rule the existing Honor Roll check relies on. A fallback that wrongly showed Trivia's image on every tile without a file would now fail.

The first new test taps positions 0, 1 and 2 in turn while online. After each tap it checks that the started class name ends with the expected screen. I compare the endings for Honor Roll and Trivia because the rows name them relative to the package, and I do not want to assume anything about those classes beyond that. For App Demo I keep the full `AppDemoScreenActivity.class.getName()`, since the file already imports it and the existing test compares it exactly. After each tap I pop once more and expect null, which pins down that one tap starts exactly one screen. Take the tap at position 1 as an example. Under the intended behaviour it yields a component name ending in `.trivia.views.TriviaActivity`, followed by null. A mapping that duplicated App Demo would yield the App Demo name and fail the ending check.

The second new test captures the current `NetworkInfo` from the `ConnectivityManager` before going offline. It asserts that this is non-null, because the test depends on a connected default, and then sets the active network to null. It taps Honor Roll twice and expects the toast count to rise by exactly two from a baseline taken before the taps, and nothing to start. I use a baseline instead of an absolute count so the test does not depend on whether the dashboard toasts anything during loading. Then it restores the saved `NetworkInfo` and taps Honor Roll again. Now a screen ending in `.honorroll.view.HonorRollActivity` must start, and the toast count must stay at baseline plus two. With a baseline of 0, for instance, the counts go 0, 1, 2 and then stay at 2 on the online tap. A latched offline state would instead show 3 and no started screen.

I chose Honor Roll for the offline taps on purpose. The existing test already establishes that Honor Roll is gated on connectivity. Nothing in these tests says whether App Demo or Trivia need the network, so I do not assert anything about them offline.

In the recreation test, the existing fragment count stays exactly as it is. After it, the rebuilt list must show the same three titles in the same order. Trivia must keep its icon and Honor Roll must still have none, which catches an adapter that restores stale or reordered rows. Next I read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. The progress-dialog test establishes that the dialog is dismissed once the three tiles are in. After recreation, the latest dialog is either the new activity's dialog, which should be dismissed by now, or the old one, which already was. A dialog left showing over a restored dashboard would fail here.

The same test then waits for the new fragment's `mYouTubePlayer`, idles the main looper as the video tests do, and reads `demo_youtube_fragment` from the new activity. It expects exactly one child, whose first child's text is `memorialOverview`, the last path segment of the saved top-section link. This mirrors the assertion in the leave-and-return test and extends it to the restore path. The fragment must be looked up again from `controller.get()`, because recreation replaces the activity and its fragment manager. The `view_frame1` lookup in `fragment` already handles that.

The class comment lists what the suite checks, so I am updating it to mention that each tile opens its own screen and that taps work again once the network is back. I am also noting that a recreated dashboard keeps its tile order, icons and a single video, not only a single fragment. The comment on the first test's removed `shadowOf(dashboard)` call stays accurate because the check itself is unchanged.

I considered adding a test that sets the music volume before the first visit and expects it back on the first pause. I am leaving it out. The audio manager obtained from the application may not share state with the one the activity uses, so such a test could pass or fail for reasons unrelated to the dashboard. The existing leave-and-return test already covers the give-back through the activity's own audio manager.

No existing assertion is dropped or loosened. The App Demo class name is still compared in full, the offline toast text is unchanged, and the fragment count in the recreation test is untouched. No names outside the file change, since the additions are private helpers and new test methods.

@@ -2,12 +2,15 @@
  * Tests the dashboard against a fresh database. The database holds a top-section content with a
  * YouTube link and three tiles inserted out of order, one of them with no colour. Only one tile
  * has an icon file, copied into the app's files folder. The tests check the tile order and icons,
- * navigation, the toast shown when offline, and that the top video is cued again at its saved
- * position. They also check the progress dialog while loading, that the music volume is raised and
- * given back, and that a recreated dashboard keeps a single fragment.
+ * navigation, that each tile opens the screen named in its row, the toast shown when offline, that
+ * taps open screens again once the network is back, and that the top video is cued again at its
+ * saved position. They also check the progress dialog while loading, that the music volume is
+ * raised and given back, and that a recreated dashboard keeps a single fragment, its tile order and
+ * icons, and a single cued video.
  */
 package com.lorrerio.ima.vvmf.dashboard.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,8 +22,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -93,26 +100,89 @@
         return (DashboardFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.view_frame1);
     }
 
+    private String[] titles(RecyclerView tiles) {
+        String[] titles = new String[tiles.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) tiles.getChildAt(i).findViewById(R.id.text_dashboard_item)).getText().toString();
+        }
+        return titles;
+    }
+
+    private Drawable icon(RecyclerView tiles, int position) {
+        return ((ImageView) tiles.getChildAt(position).findViewById(R.id.iv_dashboard_item)).getDrawable();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    // The class name of the next started screen, or null when nothing was started.
+    private String startedScreen(DashboardActivity dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void tilesShowInOrderWithIconsEvenWithoutAColourAndOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
         RecyclerView tiles = tiles(dashboard);
-        String[] titles = {"Honor Roll", "Trivia", "App Demo"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.text_dashboard_item)).getText().toString());
-        }
-        assertNotNull(((ImageView) tiles.getChildAt(1).findViewById(R.id.iv_dashboard_item)).getDrawable());
-        assertNull(((ImageView) tiles.getChildAt(0).findViewById(R.id.iv_dashboard_item)).getDrawable());
+        assertArrayEquals(new String[]{"Honor Roll", "Trivia", "App Demo"}, titles(tiles));
+        assertNotNull(icon(tiles, 1));
+        assertNull(icon(tiles, 0));
+        // App Demo's row names an icon too, but no file of that name exists, so it shows none.
+        assertNull(icon(tiles, 2));
 
         tiles.getChildAt(2).performClick();
         // With the network still up, the third tile, App Demo, starts its activity.
-        assertEquals(AppDemoScreenActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppDemoScreenActivity.class.getName(), startedScreen(dashboard));
 
         // With no active network, tapping Honor Roll shows the toast and starts nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         tiles.getChildAt(0).performClick();
         assertEquals("You need an active internet connection to proceed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(startedScreen(dashboard));
+    }
+
+    @Test
+    public void eachTileOpensTheScreenNamedInItsRow() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        RecyclerView tiles = tiles(dashboard);
+        // The rows name Honor Roll and Trivia relative to the app's package, so only the ending is
+        // compared for them.
+        String[] screens = {".honorroll.view.HonorRollActivity", ".trivia.views.TriviaActivity", AppDemoScreenActivity.class.getName()};
+        for (int i = 0; i < 3; i++) {
+            tiles.getChildAt(i).performClick();
+            String started = startedScreen(dashboard);
+            assertNotNull(started);
+            assertTrue(started + " does not end with " + screens[i], started.endsWith(screens[i]));
+            // One tap starts exactly one screen.
+            assertNull(startedScreen(dashboard));
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAgainOnceTheNetworkIsBack() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        RecyclerView tiles = tiles(dashboard);
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull(online);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Every offline tap is answered with the toast, not only the first, and none starts a screen.
+        connectivity().setActiveNetworkInfo(null);
+        tiles.getChildAt(0).performClick();
+        tiles.getChildAt(0).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("You need an active internet connection to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen(dashboard));
+
+        // With the network back, the same tile opens Honor Roll and shows no further toast.
+        connectivity().setActiveNetworkInfo(online);
+        tiles.getChildAt(0).performClick();
+        String started = startedScreen(dashboard);
+        assertNotNull(started);
+        assertTrue(started.endsWith(".honorroll.view.HonorRollActivity"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,9 +262,24 @@
         tiles(controller.get());
         // recreate() destroys the activity and builds a new one from its saved state.
         controller.recreate();
-        tiles(controller.get());
+        RecyclerView tiles = tiles(controller.get());
         // The restored fragment and any new one must not both be present; only one
         // DashboardFragment is allowed.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DashboardFragment).count());
+        // The rebuilt list keeps the order and the icons of the first one.
+        assertArrayEquals(new String[]{"Honor Roll", "Trivia", "App Demo"}, titles(tiles));
+        assertNotNull(icon(tiles, 1));
+        assertNull(icon(tiles, 0));
+        // No loading dialog is left showing once the rebuilt tiles are in.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // The restored dashboard shows the top video once, cued to the same link.
+        DashboardFragment fragment = fragment(controller.get());
+        TestSupport.waitFor(() -> fragment.mYouTubePlayer != null);
+        ShadowLooper.idleMainLooper();
+        ViewGroup video = controller.get().findViewById(R.id.demo_youtube_fragment);
+        assertEquals(1, video.getChildCount());
+        assertEquals("memorialOverview", ((TextView) ((ViewGroup) video.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 }
